The coordinator scans every table's staging prefix for orphans in every commit cycle. Staging files only become deletable once they are older than an hour, so with short commit intervals most of these listings find nothing. On object stores they still cost requests and add latency to each commit. Users should be able to choose a minimum time between two staging scans of the same table. A scan that fails should be retried on the next cycle. When no interval is given, the behaviour stays as it is today: every table is scanned on every cycle.

Today `commit` ends with `cleanStaging()` on every cycle. That method walks `cleanupSource.tables()` and, for each table, asks the source for a `CleanupTarget` and loads the table. It collects the reachable files, adds the persisted reachable ones, and then calls `StagingOrphanCleaner.cleanOrphans` with `ORPHAN_TTL_MS` and the current time. `ORPHAN_TTL_MS` is one hour, so a file has to be unreachable and older than an hour before a scan may delete it. The connector commits far more often than that. A commit every few minutes means roughly a dozen listings of the same prefix per table per hour, and almost all of them can delete nothing new. Each listing is a prefix scan on the table's file IO, which on object stores means paid, slow calls made on the commit path.

Nothing in the coordinator lets a deployment space these scans out. What is missing is a per-table minimum interval between scans. The sink's existing code path should keep working unchanged.

The task constructs the coordinator with three arguments (catalog, config, plugin metrics), and that must keep compiling and behave as today. So I keep that constructor and let it delegate to a new four-argument one that also takes `cleanupIntervalMs`. The delegation passes a named constant, `CLEANUP_EVERY_CYCLE_MS = 0L`, so the default reads as a statement of intent rather than a bare zero.

I thought about reading the interval from `IcebergSinkConfig`, but that would mean inventing a config accessor and a property name that the config class and the deployed configurations do not have. A constructor argument is the narrowest option that still allows a caller, or a test, to set it. A negative interval makes no sense, so the new constructor rejects it with `Preconditions.checkArgument`. That needs the relocated Guava `Preconditions` import next to the collection helpers the file already uses. The check runs before the constructor body assigns any field and before the pool is created, so a bad argument leaks no threads.

I also thought about a single global throttle, "skip cleanStaging entirely unless the interval has passed since the last run". It is simpler, but it couples tables: one failing table would either hold back the others or be silently skipped with them. The cleanup loop already isolates tables from each other with its per-table try/catch, so the throttle should be per table too. I keep a `Map<TableIdentifier, Long> lastCleanedMs`. It is a plain `HashMap`, because it is only touched from `commit`, which runs on the task thread. The pool threads never see it; they only read the volatile `stopped` flag.

The decision sits in a small helper, `cleanupDue(id, now)`. With an interval of 0 it always returns true, which keeps the default identical to today's loop. Otherwise a table that has never been scanned is due, and so is a table whose last recorded time lies in the future relative to `now`. That second case covers a wall clock stepping backwards, which would otherwise freeze a table's cleanup until the clock caught up. In every other case a table is due once `now - last >= cleanupIntervalMs`. The comparison is inclusive, so a table scanned at t=0 with a 15-minute interval is due again at exactly t=15 minutes.

`now` is read once at the top of `cleanStaging`, so every table in a cycle is judged against the same instant. I deliberately leave the `System.currentTimeMillis()` passed into `cleanOrphans` where it is. The orphan age check keeps using the time of the actual scan, so which files count as older than an hour does not change.

The timestamp is recorded only after `cleanOrphans` returns normally, and only when `stopped` is still false. Either a failure in `snapshot`, `load`, `addPersistedReachable` or the listing itself reaches the catch block, and then nothing is recorded and the table is due again next cycle. Or the stop flag cuts the scan short, and then that partial scan does not count as a finished one.

When `snapshot` returns null I `continue` without recording, exactly as the loop skips today. There was nothing to scan, so there is nothing to throttle, and the next cycle asks the source again. I expect that call to be cheap compared with listing the prefix, but that still has to be checked for the copy-on-write source.

The map must not grow without bound or hold stale times. While iterating I collect the identifiers the cleanup source lists this cycle into a set, and afterwards call `lastCleanedMs.keySet().retainAll(seen)`. A table that drops out of the source is forgotten. If it comes back later it is scanned at once instead of inheriting an old timestamp, which is the safe direction for cleanup.

Inside the loop I now bind `TableIdentifier id = ref.identifier()` once and use it for `load`, the map and the warning. The log message text and its argument stay the same.

The comments need to stay true. The header comment describes `commit` as ending with "delete old unreachable staging files". I extend it to say that only tables whose cleanup is due are scanned, that an optional interval spaces the scans out, and that by default every table is scanned every cycle. The one-line javadoc of `commit` gets the same qualification, and the javadoc of `cleanStaging` points to `cleanupDue`.

Here is an example under the present code, with commits at 0, 5, 10 and 15 minutes: table `db.t` has its staging prefix listed four times. With the new four-argument constructor and `cleanupIntervalMs` of 15 minutes, it is listed at 0, skipped at 5 and 10 (5 and 10 minutes of recorded age are below 15), and listed again at 15. If the listing at 0 throws, nothing is recorded, so the table is listed again at 5. After a success at 5 it is next due at 20. With the three-argument constructor the interval is 0, `cleanupDue` returns true immediately, and all four listings happen exactly as now.

Edge cases I still want to keep in mind are these. Two names for one table in copy-on-write mode are separate identifiers and would be throttled separately; that matches how the cleanup source already lists them. The stop flag is not consulted by `cleanupDue`, so a stopped coordinator behaves as before, because `commit` is not expected to run after `stop`.

Tests should pin down the following. The three-argument constructor scans every table on every cycle. A positive interval skips a table until the interval has passed, inclusive at the boundary. A failure leaves the table due on the next cycle. A null target records nothing. A table that leaves and re-enters the cleanup source is scanned immediately. A negative interval is rejected with `IllegalArgumentException` at construction.

@@ -4,7 +4,9 @@
  * from copyOnWrite: copy-on-write adds a drain registry, a lag-step runner and a change-set-based
  * cleanup source, while the other mode enters tables into the lag at each commit and cleans
  * through the queue. commit runs in a fixed order: append files and enqueue a statistics task per
- * table, visit the lag and the health re-checks, then delete old unreachable staging files. stop
+ * table, visit the lag and the health re-checks, then delete old unreachable staging files of the
+ * tables whose cleanup is due; an optional cleanup interval spaces out the staging scans of each
+ * table, and by default every table is scanned every cycle. stop
  * sets a volatile flag that the background work reads through the stopped supplier.
  */
 package org.apache.iceberg.connect.channel;
@@ -35,6 +37,7 @@
 import org.apache.iceberg.connect.data.StatisticsStep;
 import org.apache.iceberg.connect.data.copyonwrite.StagingOrphanCleaner;
 import org.apache.iceberg.connect.events.TableReference;
+import org.apache.iceberg.relocated.com.google.common.base.Preconditions;
 import org.apache.iceberg.relocated.com.google.common.collect.ImmutableSet;
 import org.apache.iceberg.relocated.com.google.common.collect.Lists;
 import org.apache.iceberg.relocated.com.google.common.collect.Maps;
@@ -54,6 +57,8 @@
   /** Unreachable staging files older than this are deleted. */
   static final long ORPHAN_TTL_MS = TimeUnit.HOURS.toMillis(1);
   private static final long RECHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+  /** Cleanup interval of the three-argument constructor: every table is scanned every cycle. */
+  static final long CLEANUP_EVERY_CYCLE_MS = 0L;
 
   private final Catalog catalog;
   private final IcebergSinkConfig config;
@@ -72,15 +77,39 @@
   // copy-on-write only
   private final TableDrainRegistry drains;
   private final CopyOnWriteLagStepRunner runner;
+  /** Minimum time between two staging scans of one table; 0 scans every table in every cycle. */
+  private final long cleanupIntervalMs;
+  /**
+   * When each table's staging files were last scanned to the end, keyed by identifier. Only read
+   * and written from commit on the task thread, so a plain map suffices.
+   */
+  private final Map<TableIdentifier, Long> lastCleanedMs = Maps.newHashMap();
   /**
    * Volatile because pool threads read it through the this::stopped suppliers while stop writes it
    * from the task thread.
    */
   private volatile boolean stopped = false;
 
+  /** Creates a coordinator that scans the staging files of every table in every commit cycle. */
   public Coordinator(Catalog catalog, IcebergSinkConfig config, PluginMetrics pluginMetrics) {
+    this(catalog, config, pluginMetrics, CLEANUP_EVERY_CYCLE_MS);
+  }
+
+  /**
+   * Creates a coordinator whose staging cleanup scans each table at most once per
+   * cleanupIntervalMs; a table whose scan fails is scanned again in the next cycle. An interval of
+   * 0 scans every table in every cycle.
+   */
+  public Coordinator(
+      Catalog catalog, IcebergSinkConfig config, PluginMetrics pluginMetrics,
+      long cleanupIntervalMs) {
+    Preconditions.checkArgument(
+        cleanupIntervalMs >= 0,
+        "Invalid staging cleanup interval: %s (must be >= 0)",
+        cleanupIntervalMs);
     this.catalog = catalog;
     this.config = config;
+    this.cleanupIntervalMs = cleanupIntervalMs;
     this.pool = Executors.newFixedThreadPool(config.commitThreads());
     // Given the same count as the pool, so admitted lag steps can be measured against the pool's
     // size.
@@ -138,7 +167,10 @@
     return stopped;
   }
 
-  /** One commit cycle: append the data files, step the statistics, visit the lag, clean. */
+  /**
+   * One commit cycle: append the data files, step the statistics, visit the lag, clean the tables
+   * whose cleanup is due.
+   */
   public void commit(UUID commitId, SinkWriterResult result) {
     // Linked so tables are committed in the order they first appear in the writer results; results
     // of any kind other than DATA_FILES are skipped.
@@ -291,16 +323,28 @@
     }
   }
 
-  /** Deletes the unreachable staging files older than {@link #ORPHAN_TTL_MS}. */
+  /**
+   * Deletes the unreachable staging files older than {@link #ORPHAN_TTL_MS} from the tables whose
+   * cleanup is due, see {@link #cleanupDue}.
+   */
   private void cleanStaging() {
+    // One clock reading per cycle decides which tables are due and is the time recorded for them.
+    long now = System.currentTimeMillis();
+    Set<TableIdentifier> seen = Sets.newHashSet();
     for (TableReference ref : cleanupSource.tables()) {
+      TableIdentifier id = ref.identifier();
+      seen.add(id);
+      if (!cleanupDue(id, now)) {
+        continue;
+      }
       // Each table is cleaned in its own try, so one failure is logged and the others still run.
       try {
         CleanupTarget target = cleanupSource.snapshot(ref);
+        // Nothing to scan is not recorded, so the source is asked again in the next cycle.
         if (target == null) {
           continue;
         }
-        Table table = cleanupSource.load(ref.identifier());
+        Table table = cleanupSource.load(id);
         ReachableFileSet files = target.reachable();
         // Persisted reachable files are added before listing; otherwise files the table still
         // reaches could be taken as orphans.
@@ -310,10 +354,34 @@
         StagingOrphanCleaner.cleanOrphans(
             table.io(), target.cleanupPrefix(), files.live(), files.anchors(), ORPHAN_TTL_MS,
             System.currentTimeMillis(), this::stopped);
+        // Recorded only after a scan that ran to the end: a failed scan is retried in the next
+        // cycle, and a scan cut short by stop does not count.
+        if (!stopped) {
+          lastCleanedMs.put(id, now);
+        }
       } catch (RuntimeException e) {
-        LOG.warn("Cannot clean the staging files of table {}", ref.identifier(), e);
-      }
-    }
+        LOG.warn("Cannot clean the staging files of table {}", id, e);
+      }
+    }
+    // Tables the cleanup source no longer lists are forgotten, so the map does not grow and a
+    // table that comes back is scanned at once.
+    lastCleanedMs.keySet().retainAll(seen);
+  }
+
+  /**
+   * Whether the staging files of a table are due for a scan at now: always with an interval of 0,
+   * for a table not scanned before, when the clock reads earlier than the last scan, or once
+   * cleanupIntervalMs has passed since the last scan.
+   */
+  private boolean cleanupDue(TableIdentifier id, long now) {
+    if (cleanupIntervalMs == 0) {
+      return true;
+    }
+    Long last = lastCleanedMs.get(id);
+    if (last == null || now < last) {
+      return true;
+    }
+    return now - last >= cleanupIntervalMs;
   }
 
   public void stop() {
